A generic bottom sheet response that parses successfully can still carry nothing to display, and the model gives callers no way to tell. Let callers ask whether a sheet, or its header alone, has anything visible, so they can avoid opening a blank one.

Fields of the sheet such as `refreshDelay` and `autoDismissData` default to null, and so do `subtitleData`, `bottomSeparator` and `iconData` in the header. A sparse response can therefore produce a perfectly valid object with nothing in it to draw. A null check on the sheet does not catch this, and neither does a null check on the header, because a header holding only a separator is still a non-null object. `PaymentGenericBottomSheetInitModel` accepts a nullable page, which covers a missing page but not an empty one.

I want the answer to live in the model, because the rule depends on which fields are visible and each caller would otherwise repeat it. The header decides for itself through its own `hasContent`: a title, subtitle or icon counts, while a background colour or separator does not. The sheet combines that with a non-null entry in `results` and a button in the bottom container. Both are getters without backing fields, so Gson's default field-based handling does not see them and the JSON stays as it is. A new constructor parameter would be wrong here, since the value is derived from the others and could contradict them.

Take `PaymentGenericBottomSheetData()`: today a caller only learns that the object is non-null, whereas `hasContent` gives false. With `HeaderData(titleData = TextData("Pay on delivery"))` as its header, the sheet gives true. A `results` list of `listOf(null)` with nothing else gives false, because only non-null entries count.

A sheet with only `autoDismissData` or a page load action also gives false, although it may still have work to do, so callers should treat this as a question about display and not about validity. A `TextData` with blank text still counts as content, since I only test presence. Tests should pin down the empty sheet, the list of nulls, a separator-only header, and each visible part on its own.

@@ -32,6 +32,15 @@
     @SerializedName("auto_dismiss_data") @Expose val autoDismissData: AutoDismissData? = null
 ) : BaseTrackingData() {
     /**
+     * True when the sheet has at least one thing to display: a snippet, a header with content or a
+     * bottom button. Colours, actions and timing values alone do not count.
+     */
+    val hasContent: Boolean
+        get() = results?.any { it != null } == true ||
+            headerData?.hasContent == true ||
+            bottomContainer?.button != null
+
+    /**
      * Pairs a click action with a time value; both are nullable, so callers must handle either
      * being absent.
      */
@@ -58,6 +67,15 @@
         @SerializedName("subtitle") @Expose override val subtitleData: TextData? = null,
         @SerializedName("bottom_separator") @Expose val bottomSeparator: SnippetConfigSeparatorType? = null,
         @SerializedName("icon") @Expose val iconData: IconData? = null
-    ) : TitleProvider, SubtitleProvider, Serializable {}
+    ) : TitleProvider, SubtitleProvider, Serializable {
+        /**
+         * True when the header has a title, subtitle or icon. A background colour or separator
+         * alone does not count.
+         */
+        val hasContent: Boolean
+            get() = titleData != null ||
+                subtitleData != null ||
+                iconData != null
+    }
 
 }
